Removing access from a command reads the printed command definition again for each of the role, group and user lists. Every pass splits the whole text into lines and rebuilds the list of users, and each requested name is then looked up by scanning that list. Across many commandRemove entries this repeats work for no gain. The command's users should be read once per command and looked up quickly, with the same removals and output as today.

removeCommandPreInstall calls removeAccessInMql up to three times for a single command: once for roles, once for groups and once for users. On every call, when Helper.getValidUserRoleGroup returns a non-empty list, removeAccessInMql creates a new ArrayList and runs getCommandAccessList on the same commandPrint. That splits the whole printed definition on newlines with FrameworkUtil.split, trims every line and keeps the ones that start with user. It then checks each requested name with ArrayList.contains, which is a linear scan. The printed definition does not change between the three calls, so the second and third parses repeat the first. Each lookup also costs time in proportion to the number of users on the command. A pre-install can hold many commandRemove entries, and commands with long definitions and many users make this the expensive part of the loop.

I want to parse the user lines once per command in removeCommandPreInstall, put them in a HashSet, and pass that set to removeAccessInMql in place of the raw print. removeAccessInMql is private, so I can change its signature freely. I keep getCommandAccessList exactly as it is, with its List parameter, and copy its result into the set, so the parsing rules stay the same: the line is trimmed, must start with user, and the substring skips user plus one character. Membership in a set answers contains the same way the list did, because duplicates and order never mattered there. The order of names in the MQL still follows accessList, so the $n placeholders and listCommandArg stay paired as before. I could make getCommandSettingList use a set too, but that path already parses only once per command, so I leave it alone.

One thing to watch is when the parse happens. I only build the set when commandAdmin.getAccess() is not null, which matches the guard on all three blocks. The parse now runs before getValidUserRoleGroup instead of after it. getCommandAccessList writes nothing to out, so the INFO lines and their order do not change. Any failure in it is still wrapped in InstallerException by the same catch in removeCommandPreInstall, which is where the earlier exception would have ended up anyway through removeAccessInMql's own wrapping.

Take a command whose print contains the lines "user Employee" and "user Engineer", and an entry that asks to remove role Employee and user Test. Today the print is split twice, once for the role list and once for the user list, assuming both names pass validation. The list [Employee, Engineer] is scanned for Employee, which is found, and for Test, which is not. The result is "modify command $1 remove user  $2 " with [cmd, Employee]. With the change the print is split once, the set {Employee, Engineer} answers both lookups, and the statement and arguments are identical.

A test should pin down that the role, group and user removals produce the same statement text and argument array as before, including a user line repeated in the print. It should also check that an entry with an access element but only empty lists still issues the bare "modify command $1 " with only the command name.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -180,21 +182,30 @@
 				removeSettingNameInMql(out, commandPrint, commandAdmin.getSettings().getSetting());
 			}
 
+			// Names currently on the command come from its lines that start with user; they are
+			// read once here and shared by the role, group and user checks below.
+			Set<String> commandAccessSet = new HashSet<>();
+			if (commandAdmin.getAccess() != null) {
+				List<String> commandAccessList = new ArrayList<>();
+				getCommandAccessList(commandPrint, commandAccessList);
+				commandAccessSet.addAll(commandAccessList);
+			}
+
 			// Remove role  in mql command
 			if (commandAdmin.getAccess() != null && !commandAdmin.getAccess().getRole().isEmpty()) {
 				// Roles, groups and users are each filtered by their own type, but all become
 				// remove user clauses matched against the printed user lines.
-				removeAccessInMql(context, out, commandPrint, commandAdmin.getAccess().getRole(), "role");
+				removeAccessInMql(context, out, commandAccessSet, commandAdmin.getAccess().getRole(), "role");
 			}
 
 			// Remove group in mql command
 			if (commandAdmin.getAccess() != null && !commandAdmin.getAccess().getGroup().isEmpty()) {
-				removeAccessInMql(context, out, commandPrint, commandAdmin.getAccess().getGroup(), "group");
+				removeAccessInMql(context, out, commandAccessSet, commandAdmin.getAccess().getGroup(), "group");
 			}
 
 			// Remove association in mql command
 			if (commandAdmin.getAccess() != null && !commandAdmin.getAccess().getUser().isEmpty()) {
-				removeAccessInMql(context, out, commandPrint, commandAdmin.getAccess().getUser(), "user");
+				removeAccessInMql(context, out, commandAccessSet, commandAdmin.getAccess().getUser(), "user");
 			}
 
 			// modify command if argIndex greater than 1
@@ -258,8 +269,8 @@
 	/*
 	 * Remove access in mql command
 	 */
-	private void removeAccessInMql(Context context, PrintStream out, String commandPrint, List<String> commandAccess,
-			String string) throws InstallerException {
+	private void removeAccessInMql(Context context, PrintStream out, Set<String> commandAccessSet,
+			List<String> commandAccess, String string) throws InstallerException {
 		try {
 
 			// Keeps only the requested names that Helper.getValidUserRoleGroup accepts for the
@@ -269,17 +280,12 @@
 			// check if accessList list has some data
 			if (!Helper.isNullOrEmpty(accessList)) {
 
-				List<String> commandAccesstList = new ArrayList<>();
-
-				// Names currently on the command come from its lines that start with user.
-				getCommandAccessList(commandPrint, commandAccesstList);
-
 				for (int j = 0; j < accessList.size(); j++) {
 
 					String accessName = accessList.get(j);
 
 					// check if current access exists in installed access
-					if (commandAccesstList.contains(accessName)) {
+					if (commandAccessSet.contains(accessName)) {
 
 						out.format("%-10s %-20s%-20s\n", "INFO:", "Removing role/group/association:",
 								accessName);
